When a Weibo share fails after the "preparing to share" waiting dialog has appeared, the dialog can stay on screen. If anything throws while the send is being started, for example while the sender is built or the post is kicked off, the share is reported as FAIL but nothing closes the dialog. This applies both when the stored token is valid and when the send runs after authorization. The missing-image path closes the dialog, but only after the caller's callback has run. Any failure after the dialog is shown should close it before the caller learns of the failure.

`sendShare` opens with `loadingDialog.showWaitingDialogById`, so the dialog is up before anything else in that method happens. After that there are three outcomes. In the first, the sender is built and the post is handed to a `WeiboCallback` that wraps this helper, which is presumably where the dialog is closed once the post finishes. In the second, a non-null file that does not exist calls the callback with FAIL and then dismisses the dialog. In the third, something throws.

The third outcome is handled in `share`, not in `sendShare`. There are two call sites and each sits in its own try/catch. One is the direct path for a valid stored token. The other is inside `onComplete` of the auth listener. Both catch blocks do one thing: they call `callback.callback(new ShareResult(ShareStatus.FAIL, ""))`. Neither touches `loadingDialog`. So when the `WeiboShareSender` constructor or `shareText` or `shareWithImage` throws before the work reaches `WeiboCallback`, the caller is told FAIL, but the waiting dialog that `sendShare` already showed stays up. The helper no longer holds anything that would close it later.

The missing-file path has a smaller problem of the same kind. It calls the callback first and dismisses second. If the caller's callback throws, the dismiss line never runs. The exception then goes up into `share`'s catch, and that catch does not dismiss either. Callers such as the web share action call `tellResult` inside their callback, and it shows a toast, so a throwing callback is not far-fetched.

Take a concrete case. A valid stored token, `imageFile` pointing at a file that was deleted, and a callback that throws. Today the dialog is shown, `imageFile.exists()` is false, and the callback receives FAIL and throws. The catch in `share` sends FAIL again, and the dialog remains. After the fix the dialog is dismissed first, so it is gone even though the callback still throws. In a second case, the `WeiboShareSender` constructor throws on the authorization path. Today `onComplete`'s catch reports FAIL and the dialog stays. After the fix the same catch closes the dialog and then reports FAIL with the same empty message.

I want one place that means "this share failed after the dialog may have been shown". So I am adding a small private method on the helper, `failWithDialog`. It calls `loadingDialog.dismissWaitingDialog()` and then delivers `new ShareResult(ShareStatus.FAIL, "")`. All three spots that can fail after the dialog appears use it: the missing-file branch, the direct-path catch, and the `onComplete` catch. Inside the anonymous listener I call it as `WeiboShareHelper.this.failWithDialog`, matching how the listener already reaches `sendShare`.

One alternative the code suggests is moving the try/catch into `sendShare`, so that it never throws and cleans up after itself. That means wrapping the sender construction and both post calls in a new block. The whole method body would be re-indented, and the existing comments about the text/image decision would move around, for a result that is no better. The catch blocks in `share` already exist and already mark the right boundary. Making them close the dialog is the smaller and clearer fix. I keep the catches where they are and document in the `sendShare` javadoc that an exception from it leaves the dialog for the caller to close.

Another alternative is simply inserting a dismiss call into each catch. That works, but it puts the same two-line sequence in three places and leaves the order up to whoever writes the next failure path. A single method fixes the order: dismiss first, then notify. Dismissing first is what makes the throwing-callback case safe.

There are failure paths I deliberately leave alone. In `onComplete`, when the parsed token is not valid, `sendShare` never runs, so no dialog has been shown. `onWeiboException` and `onCancel` are in the same position. Those keep calling the callback directly. The FAIL-with-empty-message and CANCEL results are unchanged there, and I note in the helper's javadoc why they do not go through it.

One edge case is an exception thrown by `showWaitingDialogById` itself. Then the catch dismisses a dialog that never appeared. `dismissWaitingDialog` is probably a no-op when nothing is showing, but that still has to be checked against the dialog helper. A second edge case is a callback that throws on the missing-file path. That still leads `share`'s catch to report FAIL a second time, exactly as it does today, and to dismiss once more. I am not changing how often the callback is called. This fix is only about the dialog, so the duplicate report stays as it is.

Nothing a caller sees changes except the dialog. The status is still FAIL and the message is still the empty string. The branches that lead to FAIL are the same. The text-only and image paths through `WeiboCallback` are untouched, and `tellResult`, the error table and the token handling are unchanged. The other files in the package keep compiling, because the new method is private.

Several comments become false and need updating. The class header says only that `sendShare` shows the dialog, so it should also say that a failure before the hand-off closes it before FAIL is reported. The `loadingDialog` field comment says only the missing-file path dismisses it here. The `share` javadoc should mention that an exception from `sendShare` closes the dialog first. The missing-file comment currently says the callback fires before the dialog is dismissed, and that order is now reversed.

A test should drive `sendShare` through `share` with a valid token and a non-existent file. It should assert that the dialog is dismissed before the callback is called, using a callback that records whether the dialog was still showing. A second test should make the sender construction or the post call throw on both the direct path and the `onComplete` path. It should check that the dialog is closed and that the callback gets exactly one `ShareResult` with FAIL and an empty message.

@@ -4,9 +4,10 @@
  * share calls sendShare directly; otherwise it first runs SSO authorization and calls sendShare
  * from the auth listener once a valid token arrives. sendShare shows a waiting dialog, builds a
  * WeiboShareSender from appKey and authToken, and chooses a text-only or image post, handing the
- * send a WeiboCallback that wraps this helper and the caller's callback. A static table maps Weibo
- * API error codes to messages, and tellResult turns a finished ShareResult into a toast and a
- * status string.
+ * send a WeiboCallback that wraps this helper and the caller's callback. A failure after the
+ * dialog is shown but before the send is handed off closes the dialog before the callback hears
+ * FAIL. A static table maps Weibo API error codes to messages, and tellResult turns a finished
+ * ShareResult into a toast and a status string.
  */
 package com.beltetix.math.utils.share;
 
@@ -48,8 +49,9 @@
      */
     static Oauth2AccessToken authToken;
     /**
-     * Shown at the start of sendShare. The missing-file path dismisses it here; the send paths
-     * hand this helper to WeiboCallback.
+     * Shown at the start of sendShare. Every failure this class reports after showing it (the
+     * missing-file path and an exception thrown while starting the send) dismisses it through
+     * failWithDialog before the callback runs; the send paths hand this helper to WeiboCallback.
      */
     CommonDialogHelper loadingDialog = new CommonDialogHelper();
 
@@ -204,7 +206,8 @@
     /**
      * Loads the stored token and sends at once when it is valid. Otherwise it starts
      * authorization and sends from the auth listener. Exceptions and auth errors reach the
-     * callback as FAIL; the listener's onCancel reports CANCEL.
+     * callback as FAIL; an exception from sendShare first closes the waiting dialog it may have
+     * shown. The listener's onCancel reports CANCEL.
      */
     public void share(final Activity activity, final String text, final File imageFile, final Callback<ShareResult> callback) {
         // Runs on every share, so a token saved since the previous call is picked up, and the
@@ -233,8 +236,9 @@
                             WeiboShareHelper.this.sendShare(activity, text, imageFile, callback);
                         } catch (Exception e) {
                             // An exception thrown while starting the send is reported as FAIL with
-                            // an empty message instead of escaping the listener.
-                            callback.callback(new ShareResult(ShareStatus.FAIL, ""));
+                            // an empty message instead of escaping the listener. sendShare may have
+                            // shown the waiting dialog already, so it is closed first.
+                            WeiboShareHelper.this.failWithDialog(callback);
                         }
                     } else {
                         callback.callback(new ShareResult(ShareStatus.FAIL, ""));
@@ -260,13 +264,17 @@
         try {
             sendShare(activity, text, imageFile, callback);
         } catch (Exception e) {
-            callback.callback(new ShareResult(ShareStatus.FAIL, ""));
+            // The exception may come after sendShare has shown the waiting dialog, for example
+            // from building the sender or starting the post, so the dialog is closed before FAIL
+            // is reported.
+            failWithDialog(callback);
         }
     }
 
     /**
      * Package-private; it expects authToken to already hold the token to send with, which share
-     * ensures on both of its paths.
+     * ensures on both of its paths. An exception it throws leaves the waiting dialog showing;
+     * both callers in share close it through failWithDialog.
      */
     void sendShare(final Activity activity, String text, File imageFile, final Callback<ShareResult> callback) {
         // The text comes from a string resource; on the authorization path this dialog appears
@@ -294,10 +302,20 @@
             shareSender.shareWithImage(text, bitmap, null, null, new WeiboCallback(this, callback));
             return;
         }
-        // Reached only when a non-null file does not exist; the callback fires before the dialog
-        // is dismissed.
+        // Reached only when a non-null file does not exist; the dialog is dismissed before the
+        // callback fires, so a callback that throws cannot leave it on screen.
+        failWithDialog(callback);
+    }
+
+    /**
+     * Ends a share as FAIL with an empty message after closing the waiting dialog. Used by every
+     * failure that can happen once sendShare has shown the dialog; failures before that point,
+     * such as an invalid token or an authorization error, report FAIL directly because no dialog
+     * is showing.
+     */
+    private void failWithDialog(Callback<ShareResult> callback) {
+        this.loadingDialog.dismissWaitingDialog();
         callback.callback(new ShareResult(ShareStatus.FAIL, ""));
-        this.loadingDialog.dismissWaitingDialog();
     }
 
     /**
